The scheduled backup builds each backup's file name in three separate places: once for the device copy and twice in the cloud upload, once for the undated names and once for the names it uploads. It also decides whether an existing file is an outdated backup in two places, for the device folder and for the cloud folder. These copies have already drifted apart in the order of their checks and in their comments. A later change to the naming could easily reach one copy and miss another. Then device and cloud copies would no longer share names, or old backups would no longer be recognised for cleanup. Saved names and cleanup behaviour should stay exactly as they are today.

Inside SaveThread, the name of a saved backup comes from the same few steps each time. The code starts with mFileNamePrefix. When fileNum is not 1 it adds a part mark of the form "(%d of %d)". When the name should be dated it adds an underscore and today's date in yyyyMMdd. Last it adds the final four characters of the exported file's name as the extension. saveToSD does this inline for the device copy. uploadToCloud does it twice: once in the keep-0 cleanup loop, where only undated names are built, and once in the upload loop. Each copy has its own local sourceFileName and finalFileName, and its own comments, and the two dated copies each have their own date handling.

The cleanup test for old dated backups is duplicated the same way. saveToSD and the keep-above-1 branch of uploadToCloud both check four things. The name must start with mFileNamePrefix, end in ".xls" or ".zip", and be at least mFileNamePrefix.length() + 8 + 4 characters long. The eight characters before the extension are then compared as a string against fileSuffix. The two copies check these in a different order, and only the device copy explains the length rule and the substring. Nothing in the code ties them together. Still, the upload loop's own comment relies on the names being built "as in saveToSD" so that local and remote copies share a name. That claim holds only for as long as someone keeps the copies in step by hand.

I want one place that builds the name and one place that decides whether a name is an outdated backup. Both need mFileNamePrefix, which SaveThread reads once at the start of saveExportFile. So the natural home is two private methods on SaveThread next to doSomeWork. They can read the field just as the inline code does now.

The name builder takes the source File, fileNo, fileNum and a flag that says whether to date the name. It creates its own yyyyMMdd formatter and formats a fresh new Date() on each call. That is exactly what saveToSD and the upload loop do today, because both create currentDate inside the per-file loop. So a run that crosses midnight between two files names them the same way as before. I considered passing in the formatter that saveToSD and uploadToCloud already build. But the keep-0 cleanup loop never dates anything, so a parameter that is sometimes unused would only blur the call. Those two methods keep their dateFormat anyway, because fileSuffix still comes from it.

The callers pass different flags. saveToSD passes keepupBackups != 0, which matches its present "if (keepupBackups != 0)". The upload loop passes the same expression. The keep-0 cleanup loop passes false, because its inline copy today has no date step at all. In that loop the only thing the inline code used the source file for was its name, so I can pass sourceFiles.get(fileNo) straight in. In saveToSD and the upload loop, sourceFile stays a local, because copyFile and uploadFile still need it.

The second method takes the file name and fileSuffix and returns true only when the date mark is strictly less than the suffix. Every failed precondition returns false, which is what the inline "continue" statements amount to. The order in which the checks run does not change the result, because each one is a pure test on the string. The length check still runs before the substring, so a short name cannot cause an index error. The pieces that are specific to each caller stay where they are. saveToSD keeps its skip of hidden entries, "LOST" entries and directories, then its Log.d and afile.delete(). The cloud branch keeps its isDir skip, its Log.d, its deleteFile and its addLog.

The comments need care. The explanation of the length rule and the eight-character date mark moves into the doc comment of the new check. The notes on the part mark and the extension move into the doc comment of the builder. The saveToSD comment about dating unless the keep value is 0 stays at the call, since the flag expression expresses it there. The upload loop's comment that names are built as in saveToSD would now read oddly. I will reword it to say that both use the same builder, which keeps the reason given there.

Here is one worked example. Take prefix "SMSBackup", two exported files, the second ending in ".zip", keep value 3, and today's date formatting as 20240315. Today saveToSD builds "SMSBackup", then "SMSBackup(2 of 2)", then "SMSBackup(2 of 2)_20240315", then "SMSBackup(2 of 2)_20240315.zip". The builder with dated true produces the same string. With keep value 0, the keep-0 cleanup loop builds "SMSBackup(2 of 2).zip" today, and the builder with false gives the same name. A remote entry with exactly that name is still deleted.

Here is a second example, for the cleanup check. Take fileSuffix "20240311" and a file "SMSBackup_20240301.xls". It starts with the prefix and ends in ".xls". Its length of 22 is not below 9 + 8 + 4 = 21. Its mark "20240301" is less than "20240311". So both the present code and the new method treat it as old. A file named "SMSBackup.xls" has length 13, which is under 21, and is skipped in both versions. A file whose mark equals the suffix is kept in both, because the comparison is strictly less than zero.

Nothing a caller can observe changes. The saved names, the set of files deleted, the log lines, the returned error texts and the order of deletion and upload all stay the same. SaveThread keeps its name and its constructor, so code that checks whether a running thread is a BackupScheduleService.SaveThread still works. Both new methods are private to the thread and need no new imports, because File, Date and SimpleDateFormat are already imported.

A test should pin down the builder for the four combinations of single versus multiple files and dated versus undated. It should check that the extension is taken from the last four characters of the source name. For the check, a test should cover a name from another prefix, an extension other than ".xls" or ".zip", a name one character short of the minimum length, a mark equal to the suffix and a mark earlier than the suffix. Only that last case should come back true.

@@ -645,6 +645,43 @@
 	    	return 0;
 	    }
 
+	    /**
+	     * Builds a saved name: the prefix, a part mark such as "(2 of 3)" for multi-file exports,
+	     * then "_" and today's yyyyMMdd date when dated, and last the final four characters of the
+	     * exported file's name, such as ".zip".
+	     */
+	    private String backupFileName(File sourceFile, int fileNo, int fileNum, boolean dated) {
+	    	String sourceFileName = sourceFile.getName();
+	    	String finalFileName = mFileNamePrefix;
+	    	if (fileNum != 1) {
+	    		finalFileName += String.format("(%d of %d)", fileNo + 1, fileNum);
+	    	}
+	    	if (dated) {
+	    		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+	    		finalFileName += '_';
+	    		finalFileName += dateFormat.format(new Date());
+	    	}
+	    	finalFileName += sourceFileName.substring(sourceFileName.length() - 4); //extendName
+	    	return finalFileName;
+	    }
+
+	    /**
+	     * Tells whether a name is a dated ".xls" or ".zip" backup of this prefix dated before
+	     * fileSuffix. A candidate is at least the prefix plus 8 date digits plus a 4-character
+	     * extension, and its date is the 8 characters just before the extension; for a name such
+	     * as prefix_DDDDDDDD.xls, that is DDDDDDDD.
+	     */
+	    private boolean isBackupOlderThan(String fileName, String fileSuffix) {
+	    	if (!fileName.startsWith(mFileNamePrefix))
+	    		return false;
+	    	if (!fileName.endsWith(".xls") && !fileName.endsWith(".zip"))
+	    		return false;
+	    	if (fileName.length() < mFileNamePrefix.length() + 8 + 4)
+	    		return false;
+	    	String fileDateMark = fileName.substring(fileName.length() - 8 - 4, fileName.length() - 4);
+	    	return fileDateMark.compareTo(fileSuffix) < 0;
+	    }
+
 
 	    private String saveToSD(ArrayList<File> sourceFiles, int keepupBackups, Date keepupFromDate) {
 			
@@ -673,19 +710,7 @@
 					// treated as backups.
 					if (fileName.startsWith(".") || fileName.startsWith("LOST") || afile.isDirectory())
 						continue;
-					if (!fileName.startsWith(mFileNamePrefix))
-	    	    		continue;
-	    	    	if (!fileName.endsWith(".xls") && !fileName.endsWith(".zip"))
-	    	    		continue;
-	    	    	// A candidate name must be at least the prefix plus 8 date digits plus a
-	    	    	// 4-character extension.
-	    	    	if (fileName.length() < mFileNamePrefix.length() + 8 + 4)
-	    	    		continue;
-	                
-	    	    	// This takes the 8 characters just before the extension; for a name such as
-	    	    	// prefix_DDDDDDDD.xls, that is DDDDDDDD.
-	    	    	String fileDateMark = fileName.substring(fileName.length() - 8 - 4, fileName.length() - 4);
-	               	if (fileDateMark.compareTo(fileSuffix) < 0) {
+	               	if (isBackupOlderThan(fileName, fileSuffix)) {
 	              		Log.d(TAG, "Delete old backup " + afile.getAbsolutePath());
 	               		afile.delete();
 	               	} //if
@@ -697,22 +722,9 @@
 		    
 			for (int fileNo = 0; fileNo < fileNum; fileNo++) {
 				File sourceFile = sourceFiles.get(fileNo);
-				String sourceFileName = sourceFile.getName();
-	           	String finalFileName = mFileNamePrefix;
-    	  	   	// Multi-file exports get a part mark such as "(2 of 3)" after the prefix.
-    	  	   	if (fileNum != 1) {
-    		    	finalFileName += String.format("(%d of %d)", fileNo + 1, fileNum);
-    	  	   	}
     	  	   	// Today's date follows an underscore unless the keep value is 0, in which case
     	  	   	// every run writes the same name.
-    	  	   	if (keepupBackups != 0) {
-    	  	   		Date currentDate = new Date();
-    		    	finalFileName += '_';
-    		    	finalFileName += dateFormat.format(currentDate);
-    	  	   	}
-    	  	   	// The extension is the last four characters of the exported file's name, such as
-    	  	   	// ".zip".
-    	  	   	finalFileName += sourceFileName.substring(sourceFileName.length() - 4); //extendName
+    	  	   	String finalFileName = backupFileName(sourceFile, fileNo, fileNum, keepupBackups != 0);
     	  	   	File destfile = new File(folderFile, finalFileName);
     	  	   	// Any existing file with this name is removed first, so the copy replaces it.
     	  	   	destfile.delete();
@@ -815,13 +827,7 @@
 	        	    if (!fileName.endsWith(".xls") && !fileName.endsWith(".zip"))
 	        	    	continue;
 	        	    for (int fileNo = 0; fileNo < fileNum; fileNo++) {
-	        	    	File sourceFile = sourceFiles.get(fileNo);
-				        String sourceFileName = sourceFile.getName();
-    	  		        String finalFileName = mFileNamePrefix;
-	        	    	if (fileNum != 1) {
-	        			    finalFileName += String.format("(%d of %d)", fileNo + 1, fileNum);
-	        	    	} //if
-	    			    finalFileName += sourceFileName.substring(sourceFileName.length() - 4); //extendName		
+	        	    	String finalFileName = backupFileName(sourceFiles.get(fileNo), fileNo, fileNum, false);
 	                    
 	    			    if (fileName.compareTo(finalFileName) == 0) {		      		              			
 	    			        Log.d(TAG, "delete old file " + entry.fileName + " from " + cloudHelper.cloudName());
@@ -838,15 +844,7 @@
 		        	    continue;
 		                
 		            String fileName = entry.fileName;
-		        	if (!fileName.startsWith(mFileNamePrefix))
-		        		continue;
-		        	if (fileName.length() < mFileNamePrefix.length() + 8 + 4)
-		        		continue;
-		        	if (!fileName.endsWith(".xls") && !fileName.endsWith(".zip"))
-		        	    continue;
-		        	    
-		        	String fileDateMark = fileName.substring(fileName.length() - 8 - 4, fileName.length() - 4);
-		        	if (fileDateMark.compareTo(fileSuffix) < 0) {
+		        	if (isBackupOlderThan(fileName, fileSuffix)) {
 		        		Log.d(TAG, "delete old file " + entry.fileName + " from " + cloudHelper.cloudName());
 		        		cloudHelper.deleteFile(entry.fileId);
 		        		addLog(String.format("Delete %s on %s.", entry.fileName, cloudHelper.cloudName()));
@@ -854,20 +852,12 @@
 		        } //for
 	        } // else if
 	        
-	        // Names are built as in saveToSD, so local and remote copies share a name.
+	        // Names come from the same builder as in saveToSD, so local and remote copies share
+	        // a name.
 	        for (int fileNo = 0; fileNo < fileNum; fileNo++) {
 		        File sourceFile = sourceFiles.get(fileNo);
-		        String sourceFileName = sourceFile.getName();
-   	  	        String finalFileName = mFileNamePrefix;
-   	  	        if (fileNum != 1) {
-   	  	    	   finalFileName += String.format("(%d of %d)", fileNo + 1, fileNum);
-   	  	        }
-      	  	    if (keepupBackups != 0) { //Save as separate files
-    	  	   	   Date currentDate = new Date();
-    		       finalFileName += '_';
-    		       finalFileName += dateFormat.format(currentDate);
-    	  	    }
-      	  	    finalFileName += sourceFileName.substring(sourceFileName.length() - 4); //extendName
+		        //Save as separate files unless the keep value is 0
+		        String finalFileName = backupFileName(sourceFile, fileNo, fileNum, keepupBackups != 0);
 		        
 		        // The first failed upload returns at once, and the caller's retry starts again
 		        // from the first file.
